A data config has no supported way to turn a single topic off or back on at runtime. The only route is to take the list from getDisabledTopics and change it in place. Every config built from defaults shares one static list, so disabling a topic on one controller silently disables it on all the others, and on every config created afterwards. Callers need a safe way to set, disable, re-enable and query individual topics. The change must stay confined to the config it is made on, and existing JSON parsing and defaults must stay as they are.

Today resetToDefaults assigns DEFAULT_DISABLED_TOPICS directly to disabledTopics. The comment above that constant says so: every defaulted config holds the very same ArrayList object. Both constructors call resetToDefaults, and LocationConfig calls it again on a live instance, so nearly every config in the program probably starts out pointing at that single shared list. The constant is final, but the list it names is mutable. Anything that reaches it through getDisabledTopics can change it for everyone.

The class offers no other way to touch the disabled topics. There is no setter, and no method to test whether a topic is off. A caller that wants to silence one topic for one controller has nothing to use except getDisabledTopics().add(...). That is exactly the shared-state trap described above.

Here is what happens with two configs, a and b, both made with new DataConfig(). If a.getDisabledTopics().add("x") runs today, b.getDisabledTopics() also returns [x], and so does a config created later, because it receives the same list object. a.equals(b) stays true, since disabledTopics.equals compares one list with itself. With the new lines, a.disableTopic("x") returns true and a holds [x]. b keeps its own empty list, a.equals(b) becomes false, and any later default config starts from an empty copy.

The root fix is for resetToDefaults to give each instance its own copy, new ArrayList<String>(DEFAULT_DISABLED_TOPICS). The constant then acts as a template and is never handed out. I considered dropping the constant and writing new ArrayList<String>() inline. Keeping the constant keeps the pattern that every other field in resetToDefaults except databaseVersion follows, and the copy costs almost nothing. The comment on the constant currently states that the instance is shared. That statement becomes false, so I rewrite it to say each config receives its own copy.

Copying at reset does not solve everything. After parseFromJSON the field holds whatever list the JSON binding produced, and that may well be a list that rejects changes. The JSON may also map the key to null, and equals and hashCode already accept null. For that reason the new methods never mutate disabledTopics in place. They build an updated ArrayList and assign it back. This copy-on-write approach works the same for the default copy, for a parsed list and for null. It also means a caller holding an earlier result of getDisabledTopics keeps a stable snapshot. I note this on the field itself, so the next person does not go back to in-place edits.

The new methods are setDisabledTopics, isTopicDisabled, disableTopic and enableTopic. setDisabledTopics stores a defensive copy, so later changes to the caller's list cannot leak into the config. For null it stores a new empty list rather than null, which matches what resetToDefaults produces. A config whose topics were cleared this way still equals a fresh default one. It will not equal a config whose disabledTopics came from the JSON as null, but that difference already exists today between null and an empty list.

isTopicDisabled returns false for a null topic and for a null list, and otherwise defers to contains. disableTopic returns false and changes nothing when the topic is null or already disabled. It never adds a duplicate. enableTopic returns false when the topic is not disabled. Otherwise it removes every occurrence, because a parsed list may contain a topic twice and a single remove would leave the topic still disabled. The boolean results let callers tell whether anything actually changed.

I keep getDisabledTopics exactly as it is. Its return type and contents for any given state are unchanged, so existing callers that read it still get the same values. The only difference is identity: two defaulted configs no longer return the same object. Nothing else in the program should depend on that sharing, and it is the bug being fixed.

I do not add a new ConfigKey or change the "disabled_topics" key. The JSON format and the server's view of it stay the same, and parsing still overwrites the field after the defaults are applied. equals, hashCode and toString already cover disabledTopics through the list's own equals, hashCode and toString. They need no change, because ArrayList compares by content.

The header comment says service, databaseName and dataControllerId change only through their setters. That stays true. I extend it with one sentence saying topics can be switched at runtime and that each config owns its own list, so the class summary matches the new behaviour.

Edge cases: disableTopic followed by enableTopic on a default config leaves an empty list that is not the shared default object, and it still equals a fresh default config. A second disableTopic of the same topic returns false and leaves a single entry. enableTopic(null) returns false, because isTopicDisabled(null) is false. If the parsed value is null, disableTopic starts a fresh list holding just that topic.

Tests should cover four things. First, two new DataConfig() instances do not share state: disabling on one leaves the other and a third, later instance empty. Second, mutating the list passed to setDisabledTopics afterwards does not affect the config. Third, disableTopic on a config parsed with "disabled_topics" works even if the parsed list is unmodifiable. Fourth, enableTopic removes duplicate entries, and the boolean results are right for repeated and null calls. A regression check that resetToDefaults still produces an empty disabled list and an equal config for two fresh instances rounds it out.

@@ -3,7 +3,9 @@
  * interval, storage and row caps, on/off flags, a priority list and disabled topics. Each field
  * marked with ConfigKey is bound to a JSON key, and both constructors call resetToDefaults before
  * anything else, so whatever parseFromJSON leaves unset keeps its default. service, databaseName
- * and dataControllerId carry no key and change only through their setters. equals, hashCode and
+ * and dataControllerId carry no key and change only through their setters. Topics can also be
+ * disabled and re-enabled at runtime; each config owns its own disabled-topics list, so such a
+ * change never reaches another instance. equals, hashCode and
  * toString each cover all 18 instance fields, so two configs compare equal only when every value
  * matches, including the setter-only ones.
  */
@@ -51,8 +53,8 @@
     private static final List<List<String>> DEFAULT_PRIORITY_LIST = null;
     private static final boolean DEFAULT_SIGNING_ENABLED = false;
     /**
-     * resetToDefaults assigns this same instance rather than a copy, so every defaulted config
-     * shares one list object, and any change to it is seen by all of them.
+     * Never handed out itself: resetToDefaults gives each config its own copy, so changing one
+     * config's disabled topics leaves this default and every other config untouched.
      */
     private static final List<String> DEFAULT_DISABLED_TOPICS = new ArrayList<String>();
     /**
@@ -99,6 +101,10 @@
     @ConfigKey(key = "priority_list")
     private List<List<String>> priorityList;
 
+    /**
+     * Owned by this instance. The topic methods replace it with an updated copy rather than
+     * changing it in place, since a list produced by parsing may not accept changes.
+     */
     @ConfigKey(key = "disabled_topics")
     private List<String> disabledTopics;
 
@@ -162,7 +168,7 @@
         v2Enabled = DEFAULT_V2_ENABLED;
         serverTimestamp = DEFAULT_SERVER_TIMESTAMP;
         priorityList = DEFAULT_PRIORITY_LIST;
-        disabledTopics = DEFAULT_DISABLED_TOPICS;
+        disabledTopics = new ArrayList<String>(DEFAULT_DISABLED_TOPICS);
         maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
         requestSigningEnabled = DEFAULT_SIGNING_ENABLED;
         connectivityCheckEnabled = DEFAULT_CONNECTIVITY_CHECK_ENABLED;
@@ -246,6 +252,54 @@
     public List<String> getDisabledTopics()
     {
         return disabledTopics;
+    }
+
+    /**
+     * Replaces the disabled topics with a copy of the given list; null clears them all.
+     */
+    public void setDisabledTopics(List<String> disabledTopics)
+    {
+        this.disabledTopics = disabledTopics != null ? new ArrayList<String>(disabledTopics) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns true when the topic appears in the disabled topics; a null topic is never disabled.
+     */
+    public boolean isTopicDisabled(String topic)
+    {
+        return topic != null && disabledTopics != null && disabledTopics.contains(topic);
+    }
+
+    /**
+     * Adds the topic to the disabled topics. Returns false, and changes nothing, when the topic
+     * is null or already disabled.
+     */
+    public boolean disableTopic(String topic)
+    {
+        if (topic == null || isTopicDisabled(topic)) {
+            return false;
+        }
+        List<String> updated = disabledTopics != null ? new ArrayList<String>(disabledTopics) : new ArrayList<String>();
+        updated.add(topic);
+        disabledTopics = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the topic from the disabled topics. Returns false, and changes
+     * nothing, when the topic was not disabled.
+     */
+    public boolean enableTopic(String topic)
+    {
+        if (!isTopicDisabled(topic)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(disabledTopics);
+        while (updated.remove(topic)) {
+            // keep removing until no duplicate entry is left
+        }
+        disabledTopics = updated;
+        return true;
     }
 
     public boolean isV2Enabled()
